Right now nothing stops the same phone number from getting a new SMS code again and again. Every call to sendSms, or to sendCaptcha directly, checks and sends straight away. A user who taps the send button twice, or comes back to the login screen, triggers another send at once.

Each number should have a fixed resend interval of one minute after a code has been sent to it. The interval should hold across all login and bind screens. Sends within that interval should be refused with a warning that gives the seconds left. Screens also need a way to ask for the remaining wait so they can show a countdown.

Today `sendSms` only checks that the number is well formed. After that it either calls the private `checkPhoneNumber` overload, which calls `sendCaptcha` once the number is known to be unregistered, or it calls `sendCaptcha` directly. `sendCaptcha` then picks the block puzzle, the click-word dialog or the plain send, depending on the passport config. None of these steps has any memory of earlier sends, so the same number can be sent a code as often as `sendSms` is called. `LoginPresenter` calls `sendCaptcha(phone, true)` straight after `isValidPhoneNumber`, so a guard placed only in `sendSms` would miss that path.

The presenter learns that a code has gone out from every success point. `sendCaptchaDefaullt`, `showBlockDialog` and `showWordClickDialog` each call `listener.onSmsSend(phone, isRegister)` when they succeed. The fallback graphic dialog goes through `GraphicCaptchaClickListener`, which gets the presenter. It probably notifies the same package-private `listener` field too, since the field comment says it exists for that reason. So `listener` is the single place where "a code went out for this number" is already known.

That suggests where to record the send time. I could add a `markSmsSent` call next to each of the three `listener.onSmsSend` calls here. That would miss the graphic-captcha path, which lives in another class I am not touching. It would also miss every success that happens while no screen listener is set. A better choice is to make `listener` an internal dispatcher that is never null. It records the send time, then forwards to whatever the screen registered. `setOnSmsSendListener` now stores the screen's listener in a new private `smsSendListener` field instead of overwriting `listener`. Anything that calls `presenter.listener.onSmsSend(...)` then records the time without being changed. The existing `null != listener` checks stay true and harmless.

For callers, `setOnSmsSendListener` keeps its contract. The listener they pass is still the one called on success. Passing null still means success is not reported to the screen. The only difference is that the send time is recorded in every case. The listeners registered by `BindPhoneNumberInputActivity`, `LoginInputSmsActivity` and `LoginMainActivity` keep working exactly as now.

The record has to be shared between presenter instances. `LoginMainActivity` and `LoginInputSmsActivity` each hold their own presenter. A per-instance map would reset the cooldown whenever the user moves from one screen to the other, which is exactly the case to cover. So the map of phone to last send time is static. Access is wrapped in `synchronized` on the map. Passport callbacks probably arrive on the main thread, but `loginValidate` already shows this class is used from background threads, and the cost is nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock should neither lock a number for hours nor skip the wait. The elapsed clock only moves forward while the process lives, and the static map dies with the process anyway. This needs a new `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map`.

The interval is a private constant, `SMS_RESEND_INTERVAL_MS`, of 60 seconds. `getSmsResendRemainSeconds(phone)` is public so a screen can run its countdown from it. It rounds the remaining milliseconds up to whole seconds, so it never reports 0 while a send would still be refused. When the interval has expired, it removes the entry, so the map does not keep stale numbers. An empty or null phone returns 0, which leaves the existing empty-number handling in `isValidPhoneNumber` in charge.

The guard itself is a private `isSmsResendBlocked`. It shows a warning with the remaining seconds and returns true when the number is still cooling down. `sendSms` calls it right after `isValidPhoneNumber`, before the registration check. That way a blocked number does not cost a `checkPhoneNumber` round trip. `sendCaptcha` calls it again as its first step, which covers `LoginPresenter` and any other direct caller.

On the `needCheckNumberValid` path the check runs twice, once before and once after the network lookup. Both checks read the same record, so they agree unless the interval runs out during the lookup, in which case the send correctly goes ahead. On the direct path, `sendSms` returns at its own check, so only one warning appears.

Take an example. Number 13800000000 gets a code when `elapsedRealtime` is 100000. At 130500 the user calls `sendSms(phone, true, false)` again. Today that opens the captcha or sends a new code immediately. With the change, the remaining time is 60000 minus 30500, which is 29500 ms. That rounds up to 30, the warning reads "30秒后可重新发送", and nothing is sent. At 160000 the remaining time is 0, so the entry is dropped and sending proceeds as before.

A second example covers a different number. If 13900000000 has never been sent a code, `getSmsResendRemainSeconds` finds no entry and returns 0. The flow is then exactly what it is today. The cooldown is per number and does not depend on the `isRegister` flag: a code is a code, whichever screen asked for it.

Error paths stay as they are. If `sendCaptchaDefaullt` fails, it still opens the graphic dialog. If the block or word dialog reports an error, it still only shows its warning. No time is recorded in those cases, because the dispatcher is never called, so a failed attempt does not lock the number. The warning text is new, but it appears only in the new blocked case. No existing message changes.

The documentation needs updating in three places. The field comment that says `listener` may be null and then reports nothing is no longer true, so it now describes the dispatcher. The null rule moves to `smsSendListener`. The class header gains a sentence on the cooldown. The `sendSms` comment mentions that a cooling-down number also stops there, with a warning.

A test should pin down several things. A success through the listener records the number, and an immediate second `sendSms` for the same number shows the warning and makes no passport call. The same holds through a second presenter instance. A different number is not affected. Once the interval has passed, the send goes through again. The rounding should also be checked, so that 1 ms remaining reports 1 second and not 0.

@@ -5,14 +5,17 @@
  * account and session, reports statistics and routes onward. SMS sending runs sendSms, then an
  * optional registration check, then sendCaptcha, which picks block-puzzle, click-word or plain
  * sending from the passport config. Each success is reported through the OnSmsSendListener, if one
- * is set. The view v is cast to Activity, Context and GeneralNetProcessorActivity, so it must be
- * all three.
+ * is set. Every successful send records the time for that phone number, shared by all presenters;
+ * sendSms and sendCaptcha refuse the same number with a warning until SMS_RESEND_INTERVAL_MS has
+ * passed, and getSmsResendRemainSeconds reports the wait. The view v is cast to Activity, Context
+ * and GeneralNetProcessorActivity, so it must be all three.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -51,6 +54,8 @@
 import com.zjrb.passport.listener.ZbGetUidListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @func 登录注册相关页面Presenter的基类，主要提供网络请求能力
@@ -61,10 +66,33 @@
      */
     private GeneralNetProcessorActivity activity;
     /**
-     * Package-private so GraphicCaptchaClickListener can notify it too; when it is null, SMS-send
-     * success is simply not reported.
-     */
-    OnSmsSendListener listener;
+     * Minimum time between two SMS sends to the same phone number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last successful send per phone number, as SystemClock.elapsedRealtime values. It is static
+     * so that the presenters of all login screens share the same cooldown.
+     */
+    private static final Map<String, Long> SMS_SEND_TIMES = new HashMap<>();
+    /**
+     * The listener set through setOnSmsSendListener; when it is null, SMS-send success is not
+     * reported to the screen, but the send time is still recorded.
+     */
+    private OnSmsSendListener smsSendListener;
+    /**
+     * Package-private so GraphicCaptchaClickListener can notify it too. It is never null: it
+     * records the send time for the phone, then forwards to smsSendListener, if one is set.
+     */
+    OnSmsSendListener listener = new OnSmsSendListener() {
+        @Override
+        public void onSmsSend(String phone, boolean isRegister) {
+            markSmsSent(phone);
+            OnSmsSendListener target = smsSendListener;
+            if (null != target) {
+                target.onSmsSend(phone, isRegister);
+            }
+        }
+    };
 
     /**
      * @func 查询手机号是否已被注册
@@ -235,11 +263,15 @@
     }
 
     /**
-     * A phone that fails validation stops here. With needCheckNumberValid set, a number already
-     * registered is refused before any captcha is shown; otherwise sending starts at once.
+     * A phone that fails validation stops here, and so does a number still inside its resend
+     * interval, with a warning. With needCheckNumberValid set, a number already registered is
+     * refused before any captcha is shown; otherwise sending starts at once.
      */
     public void sendSms(String phone, boolean isForRegister, boolean needCheckNumberValid) {
         if (!isValidPhoneNumber(phone)) {
+            return;
+        }
+        if (isSmsResendBlocked(phone)) {
             return;
         }
         if(needCheckNumberValid){
@@ -261,7 +293,57 @@
         }
     }
     public void setOnSmsSendListener(OnSmsSendListener listener){
-        this.listener = listener;
+        this.smsSendListener = listener;
+    }
+
+    /**
+     * @func 获取距离可以再次向该手机号发送短信的剩余秒数
+     * @param phone 手机号
+     * @return 剩余秒数，向上取整；0表示可以立即发送
+     */
+    public long getSmsResendRemainSeconds(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        synchronized (SMS_SEND_TIMES) {
+            Long sentAt = SMS_SEND_TIMES.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remainMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remainMs <= 0) {
+                // The interval is over, so the record is no longer needed.
+                SMS_SEND_TIMES.remove(phone);
+                return 0;
+            }
+            return (remainMs + 999) / 1000;
+        }
+    }
+
+    /**
+     * Records that a code was just sent to phone; called from the listener dispatcher on every
+     * successful send.
+     */
+    private static void markSmsSent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (SMS_SEND_TIMES) {
+            SMS_SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows a warning with the seconds left and returns true while phone is inside its resend
+     * interval.
+     */
+    private boolean isSmsResendBlocked(String phone) {
+        long remain = getSmsResendRemainSeconds(phone);
+        if (remain > 0) {
+            ToastUtils.showWarning((Context) v, remain + "秒后可重新发送");
+            return true;
+        }
+        return false;
     }
 
     public interface OnSmsSendListener{
@@ -408,6 +490,10 @@
                 .login();
     }
     public void  sendCaptcha(final String phoneNum,final boolean isForRegister){
+        // Direct callers are held to the same resend interval as sendSms.
+        if (isSmsResendBlocked(phoneNum)) {
+            return;
+        }
         // The choice is made on each call: "blockPuzzle" opens the slider dialog, "clickWord"
         // opens the word dialog, and any other value, null included, sends directly.
         // TextUtils.equals tolerates null.
